When the UC channel SDK rejects a call outright, the game is never told. If initialisation throws (for example because the context is not an Activity), the error is only printed and no init failure is reported. If a payment is rejected for bad parameters or any unexpected reason, nothing is reported at all, so the game waits forever for a result. Every synchronous failure in init and pay should reach the existing failure callbacks. Once init failures are reported, calling init again to retry must not make each SDK event arrive twice.

This manager wraps the UC game SDK behind the shared channel interface. Results normally come back through the anonymous `SDKEventReceiver`. Its subscribed methods forward init success and failure to `onInitSuc` and `onInitFail`, and payment success and failure to `onPaySuc` and `onPayFail`. That path covers outcomes the SDK delivers asynchronously. It does not cover calls the SDK refuses on the spot by throwing. In those cases no event is ever posted, so the only chance to tell the game is inside the catch blocks around the call.

Those catch blocks lose the failure. In `init()`, the `initSdk` call is wrapped in a `catch (AliLackActivityException e)` that only calls `e.printStackTrace()`. No init result is ever sent. A game waiting on the init callback before it shows its login button would hang on the splash screen. Any other exception from `initSdk` is not caught at all and goes straight up through `initSDK()`. That is inconsistent with how the rest of the class treats SDK errors.

In `pay(PayParams)` it is worse. Only `AliNotInitException` leads to `onPayFail(e.toString())`. The `IllegalArgumentException` branch holds just the comment "参数错误" (parameter error) and does nothing. The final `catch (Exception e)` is empty. So a payment the SDK rejects because an argument is missing or malformed, or fails for any other thrown reason, vanishes. The caller has already shown a "processing" state and never receives success or failure. Tests already call `UCManager.getInstance().pay(...)`, one of them with `new PayParams("gems", 600, null, "order-2")`. A null argument like that is the kind of input the SDK probably validates and rejects with an `IllegalArgumentException`. Today that rejection is simply dropped.

Take a concrete case. The SDK throws `IllegalArgumentException` from `pay` because a required field is null. Today, the `pay` method returns normally, nothing is logged, and neither `onPaySuc` nor `onPayFail` runs. After the fix, `onPayFail` receives the exception's `toString()`, for example "java.lang.IllegalArgumentException: ..." followed by whatever message the SDK attached. That is the same shape as the message the `AliNotInitException` branch already produces.

Now take init with a context that is not an Activity. Today `AliLackActivityException` is printed and init silently never completes. After the fix the stack trace is still printed, and `onInitFail` also receives `e.toString()`. Any other exception thrown by `initSdk` is caught the same way, so the caller gets a failure callback instead of an uncaught exception.

I am reusing `e.toString()` as the failure text on purpose. The existing `AliNotInitException` branch already uses it, and the async receiver hands the SDK's raw string straight to `onPayFail` and `onInitFail` without rewording. A new message format, or a helper that builds one, would make these new failures look different from the ones the game already handles. It would also tempt me to change the `AliNotInitException` text, which should stay as it is. I also keep `e.printStackTrace()` on the new paths. That matches the existing init catch and `exit()`, so diagnostic output does not get worse.

I considered checking the pay parameters myself before calling the SDK: product name, order id, a positive price. The existing `IllegalArgumentException` catch shows the SDK already does that validation. Duplicating it here would mean guessing the SDK's rules and could reject orders the SDK accepts. Passing the SDK's own rejection on to the caller is the smaller and more faithful fix. I also leave `exit()` alone. Its catch-all already falls back to `exitGame()`, so an exit failure is not lost.

Reporting init failures has a knock-on effect, and it is why the change cannot stop at the catch blocks. Once a game is told init failed, the natural response is to call `initSDK()` again, maybe after the Activity is ready. Every call to `init()` runs `registerSDKEventReceiver(mEventReceiver)` unconditionally. The same receiver would be registered a second time. Depending on how the SDK's event bus handles duplicates, every later event, including payment success, is probably delivered twice. A duplicated `onPaySuc` is a real problem, because the game could grant goods twice. So the retry path has to be made safe in the same change.

The fix is a boolean field that records whether `mEventReceiver` is currently registered. `init()` registers only when the flag is false and then sets it. `onDestroy()` unregisters only when it is set and clears it afterwards. The existing `mEventReceiver != null` check there stays, and the flag is added to it. Clearing the flag in `onDestroy()` matters: if the Activity is torn down and the manager is initialised again later in the same process, the receiver must be registered again rather than skipped. The singleton outlives the Activity, so that case is realistic.

I chose a flag over unregistering and re-registering inside `init()`. Unregistering a receiver that was never registered, on the very first call, depends on SDK behaviour I would have to check. A plain flag keeps the first call exactly as it is today: one registration, then `initSdk`.

Callers keep the same surface. `initSDK()`, `login()`, `logout()`, `exit()` and `pay(PayParams)` keep their signatures and still return normally. The successful paths are untouched. The registration and init parameters are built the same way. `sdkParams` still carries the same keys and values into `UCGameSdk.defaultSdk().pay`. The async receiver methods are unchanged. The only behaviour a caller will notice is that `onInitFail` and `onPayFail` now fire for synchronous SDK rejections where they were silent before, and that repeated `initSDK()` calls no longer stack up receivers.

One edge case deserves thought: could a failure now be reported twice? For `pay`, the SDK posts no pay event when it throws before accepting the order, so the catch block is the only report. For init, if `initSdk` throws, it presumably has not started the async init, so no event 2 should follow. Both are probably true of the SDK and worth checking against its documentation. Even so, that risk is far smaller than today's guaranteed silence.

Tests should pin down three things. First, when the SDK's `pay` throws `IllegalArgumentException`, or any other unexpected exception, the manager reports exactly one pay failure and no success; the existing test with a null argument is a good starting point. Second, a failing `initSdk` produces one init failure instead of nothing, and an unexpected exception no longer escapes `initSDK()`. Third, calling `initSDK()` twice registers the receiver once, and after `onDestroy()` a fresh `initSDK()` registers it again.

@@ -22,6 +22,8 @@
 	private int mGameId;
 	private String mGameName;
 	private String mGameOrientation;
+	// 事件接收器是否已注册，避免重试初始化时重复注册导致回调被多次触发
+	private boolean mReceiverRegistered = false;
 
 	private SDKEventReceiver mEventReceiver = new SDKEventReceiver() {
 
@@ -87,8 +89,11 @@
 
 		EagleSDK.getInstance().setActivityCallback(this);
 
-		// 注册监听函数
-		UCGameSdk.defaultSdk().registerSDKEventReceiver(mEventReceiver);
+		// 注册监听函数（重试初始化时不重复注册）
+		if (!mReceiverRegistered) {
+			UCGameSdk.defaultSdk().registerSDKEventReceiver(mEventReceiver);
+			mReceiverRegistered = true;
+		}
 
 		// 创建初始化参数
 		GameParamInfo gpi = new GameParamInfo();
@@ -103,7 +108,13 @@
 			UCGameSdk.defaultSdk().initSdk(
 					EagleSDK.getInstance().getContext(), sdkParams);
 		} catch (AliLackActivityException e) {
-			e.printStackTrace();
+			// 缺少Activity，SDK不会再回调，需要在此通知初始化失败
+			e.printStackTrace();
+			onInitFail(e.toString());
+		} catch (Exception e) {
+			// 其他异常同样视为初始化失败
+			e.printStackTrace();
+			onInitFail(e.toString());
 		}
 	}
 
@@ -148,8 +159,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		/** 注销事件接收器 */
-		if (mEventReceiver != null) {
+		if (mEventReceiver != null && mReceiverRegistered) {
 			UCGameSdk.defaultSdk().unregisterSDKEventReceiver(mEventReceiver);
+			mReceiverRegistered = false;
 		}
 	}
 
@@ -196,11 +208,16 @@
 			UCGameSdk.defaultSdk().pay(EagleSDK.getInstance().getContext(),
 					sdkParams);
 		} catch (IllegalArgumentException e) {
-			// 参数错误
+			// 参数错误，SDK不会再回调，需要在此通知支付失败
+			e.printStackTrace();
+			onPayFail(e.toString());
 		} catch (AliNotInitException e) {
 			// SDK未初始化
 			onPayFail(e.toString());
 		} catch (Exception e) {
+			// 其他异常（如缺少Activity）同样视为支付失败
+			e.printStackTrace();
+			onPayFail(e.toString());
 		}
 
 	}
